The user properties fall into clear blocks: the account itself, connection history, authentication, and the suites with the user type. Today that grouping exists only as blank lines and one comment between the constants, so code that needs one block has to spell out its properties by hand, and a new property is easily missed.

Make the grouping part of the description. Each property should say which block it belongs to, and each block should give its properties in declaration order. No property may be left without a block. Existing names, order, labels, default values and converters must stay as they are.

The enum describes the properties of a user, and each constant carries a label, possibly a default value and possibly a converter. What it does not carry is the grouping that its own layout shows. The constants from id to comment stand together, then the six connection dates and counters, then four constants under an Authentication comment, then the data suites, and finally userType.

That layout is meaningful to a person reading the source but invisible to the program. A blank line cannot be queried, and a comment can drift away from the constants below it without anything failing. If a view wants the connection history of a user, it has to name firstAdminConnectionDate, lastAdminConnectionDate, adminConnectionNumber and the three studio counterparts itself.

The callers I know of work exactly that way: the user grid adds a column for AdminUserBeanDesc.firstName by naming the constant, and the user form binds a check box to AdminUserBeanDesc.dataQualityMonitor in the same manner. That is fine for a single field, and it has to go on compiling. It becomes fragile once the question is about a whole block, because the knowledge of the block is then repeated outside the place that owns it.

So I want every constant to state its block as a constructor argument. A nested enum called Section holds four values: ACCOUNT, CONNECTION, AUTHENTICATION and SUITE. A property answers getSection(), and a section answers getProperties(). Both directions rest on the one declaration, so they cannot disagree with each other.

The obvious alternative is to leave the constants alone and keep a separate list of constants per section. I reject it because it is a second enumeration of the same names: someone who introduces a property has to remember the list, and forgetting it gives no error. Deriving the section from the property name is worse still, since password and authenticationPassword sit in different blocks today and ldapLogin shares no prefix with authenticationLogin.

To make the declaration compulsory, I change all four constructors to take a Section first, including the one that has no parameters at present. A bare constant such as comment then no longer compiles without an argument. Enum constructors can only be called from within the enum, so no caller elsewhere is affected by the new parameter lists.

Overload resolution deserves a moment. At present a one-argument call can match either the Object constructor or the Map one, and the HashMap passed by userType picks the Map version because Map is more specific than Object. With Section in front, the same choice happens on the second argument, so userType still reaches the constructor that stores a converter and its default value stays null. The three-argument form keeps both a default value and a converter available.

Class initialization is the other thing I check, since two enums now refer to each other. While the property constants are being built they read Section.ACCOUNT and its siblings, which initializes Section first. Section needs nothing from the outer enum for its own constants; it only calls AdminUserBeanDesc.values() inside getProperties(), which runs when somebody asks. There is no cycle during start-up, whichever type is touched first.

Most memberships follow directly from the present layout, and I deliberately do not reinterpret them. password stays with the account block because that is where it stands, even though authenticationPassword belongs to AUTHENTICATION. The only real decision is userType, which stands alone after the suite constants. Its converter maps the DI, DQ and MDM type codes to names, which is the same subject as dataIntegrationSuite and the data quality entries, so I place it in SUITE.

Taking ldapId as an example, at the moment the constant has a label and a name, and the only hint of its block is the comment a few lines above it. Afterwards AdminUserBeanDesc.ldapId.getSection() gives AUTHENTICATION, and Section.AUTHENTICATION.getProperties() gives authenticationLogin, authenticationPassword, ldapLogin and ldapId, in that order. For userType, getSection() gives SUITE, and that section lists dataIntegrationSuite, dataQualityRealTimeSuite, dataQualityExplorer, dataQualityMonitor and userType.

The order comes for free from values(), which returns constants as declared. I keep every constant in its present position, so ordinals and any iteration over the whole enum are unaffected. Labels are also untouched, because the constructors still call I18nUtils.getField with the constant's own name, and a section plays no part in that lookup.

I do not give sections a localized label of their own. It would be tempting to pass the section name through I18nUtils as well, but that would require matching message entries, and whether a missing entry fails or returns something empty still has to be checked. A view that wants a heading can choose its text, and the grouping is useful without one.

getProperties() builds a new ArrayList on each call instead of handing out a shared one. There are 25 constants, so the loop is trivial, and a caller that sorts or trims its list cannot disturb another. The code also stays with plain collections and a simple loop, which suits a class in the client package. The comment on the converter constructor speaks of a no-argument constructor, so it needs rewording along with the code, and the header should mention the section.

A test should pin down three things. Every constant returns a non-null section; the four section lists joined in order equal AdminUserBeanDesc.values(), which catches both omissions and a property declared in the wrong block, unless it stands right at the border with that block; and the AUTHENTICATION and SUITE lists match the names given above. A further check that userType still has its converter, while a constant like login has none, guards the constructor overloads. Since labels are resolved while the enum is built, such a test probably has to run where I18nUtils works.

@@ -1,6 +1,7 @@
 /*
  * Describes each user property by an enum constant named after that property. Each constant
- * carries a localized label, an optional default value and an optional code-to-text converter.
+ * carries the section of the user record it belongs to, a localized label, an optional default
+ * value and an optional code-to-text converter.
  * Labels are looked up through I18nUtils, keyed by the constant's name, when each constant is
  * built. Only userType has a converter, mapping each type code of Type's DI, DQ and MDM entries to
  * its description name. The reverse map is derived from that converter on first request and then
@@ -8,7 +9,9 @@
  */
 package org.talend.gwtadministrator.client.remoterepositorymgt.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
@@ -17,40 +20,40 @@
 import org.talend.gwttoolkit.client.utils.MapUtil;
 
 public enum AdminUserBeanDesc implements DescriptorEnum {
-    id,
-    login,
-    lastName,
-    firstName,
-    password,
-    role,
-    creationDate,
-    suppressionDate,
-    active,
-    comment,
+    id(Section.ACCOUNT),
+    login(Section.ACCOUNT),
+    lastName(Section.ACCOUNT),
+    firstName(Section.ACCOUNT),
+    password(Section.ACCOUNT),
+    role(Section.ACCOUNT),
+    creationDate(Section.ACCOUNT),
+    suppressionDate(Section.ACCOUNT),
+    active(Section.ACCOUNT),
+    comment(Section.ACCOUNT),
 
-    firstAdminConnectionDate,
-    lastAdminConnectionDate,
-    adminConnectionNumber,
-    firstStudioConnectionDate,
-    lastStudioConnectionDate,
-    studioConnectionNumber,
+    firstAdminConnectionDate(Section.CONNECTION),
+    lastAdminConnectionDate(Section.CONNECTION),
+    adminConnectionNumber(Section.CONNECTION),
+    firstStudioConnectionDate(Section.CONNECTION),
+    lastStudioConnectionDate(Section.CONNECTION),
+    studioConnectionNumber(Section.CONNECTION),
 
     // Authentication
-    authenticationLogin,
-    authenticationPassword,
-    ldapLogin,
-    ldapId,
+    authenticationLogin(Section.AUTHENTICATION),
+    authenticationPassword(Section.AUTHENTICATION),
+    ldapLogin(Section.AUTHENTICATION),
+    ldapId(Section.AUTHENTICATION),
 
-    dataIntegrationSuite,
-    dataQualityRealTimeSuite,
-    dataQualityExplorer,
-    dataQualityMonitor,
+    dataIntegrationSuite(Section.SUITE),
+    dataQualityRealTimeSuite(Section.SUITE),
+    dataQualityExplorer(Section.SUITE),
+    dataQualityMonitor(Section.SUITE),
 
     /**
      * The map is filled once, during enum initialization, by an instance-initializer block; if two
      * type codes were equal, only the last put would remain.
      */
-    userType(new HashMap<String, String>() {
+    userType(Section.SUITE, new HashMap<String, String>() {
 
         {
             String key;
@@ -63,6 +66,8 @@
         }
     });
 
+    private Section            section;
+
     private String             labelName;
 
     private Object             defaultValue;
@@ -71,29 +76,31 @@
 
     private Map<String, String> reverseConverter;
 
-    private AdminUserBeanDesc() {
+    private AdminUserBeanDesc(Section section) {
+        this.section = section;
         this.defaultValue = null;
 
         this.labelName = I18nUtils.getField(this.name());
     }
 
-    private AdminUserBeanDesc(Object defaultValue) {
+    private AdminUserBeanDesc(Section section, Object defaultValue) {
+        this.section = section;
         this.defaultValue = defaultValue;
 
         this.labelName = I18nUtils.getField(this.name());
     }
 
     /**
-     * Chains to the no-argument constructor so the label is resolved before the converter is
+     * Chains to the section-only constructor so the label is resolved before the converter is
      * stored.
      */
-    AdminUserBeanDesc(Map<String, String> converter) {
-        this();
+    AdminUserBeanDesc(Section section, Map<String, String> converter) {
+        this(section);
         this.setConverter(converter);
     }
 
-    AdminUserBeanDesc(Object defaultValue, Map<String, String> converter) {
-        this(defaultValue);
+    AdminUserBeanDesc(Section section, Object defaultValue, Map<String, String> converter) {
+        this(section, defaultValue);
         this.setConverter(converter);
     }
 
@@ -103,6 +110,15 @@
 
     public String getLabel() {
         return this.labelName;
+    }
+
+    /**
+     * Getter for section.
+     * 
+     * @return the section of the user record this property belongs to
+     */
+    public Section getSection() {
+        return this.section;
     }
 
     public String getName() {
@@ -145,4 +161,28 @@
         return this.reverseConverter;
     }
 
+    /**
+     * Block of the user record that a property belongs to.
+     */
+    public enum Section {
+        ACCOUNT,
+        CONNECTION,
+        AUTHENTICATION,
+        SUITE;
+
+        /**
+         * Lists the properties of this section in the order of their declaration. Each call returns
+         * a new list.
+         */
+        public List<AdminUserBeanDesc> getProperties() {
+            List<AdminUserBeanDesc> properties = new ArrayList<AdminUserBeanDesc>();
+            for (AdminUserBeanDesc property : AdminUserBeanDesc.values()) {
+                if (property.getSection() == this) {
+                    properties.add(property);
+                }
+            }
+            return properties;
+        }
+    }
+
 }
